Sticker data goes stale and gets mixed up while the client stays alive. Once a sticker id has been read, later responses that give that id a different url, width or height are ignored, so the old picture or size stays in use. Stickers sent without an id are all shown as the first such sticker. A later response should bring changed stickers up to date, and stickers without an id should each appear as themselves. Unchanged stickers, and entries that only refer to an already known id, must keep working as they do now.

The fault sits in how a child of a sticker group becomes a SizedItem. The code reads the child's id, asks infoMap for an item under that id, and only when nothing comes back does it look at url, width and height. When something does come back, it goes straight into the group's list and the rest of the child is never read. The cache is therefore treated as the truth and the server's answer as a mere key into it.

That is harmless for a single response in which every sticker has its own id, and wrong for a later one that changes a sticker. DataClientManager creates the client and DealHeadActivity fetches it from there by number, so one instance probably serves many screens and lives as long as the process. If the sticker behind an id is redrawn or resized on the server, this instance keeps handing out the first version it saw.

A concrete case: sticker 7 arrives first with url a.png, width 100 and height 80, and is cached. A later response sends id 7 with b.png at the same size. Under the present lines infoMap.get(7) is not null, the block that reads the url is skipped, and the list receives the a.png item again. Under the new lines the child is parsed, its url differs from the cached one, and both the list and infoMap end up with a b.png item.

The second fault comes from the same shortcut. A missing id becomes -1, and -1 is then used as an ordinary cache key. Take two children without an id, x.png at 50 by 50 and y.png at 60 by 40. Today the first is cached under -1, the second finds it there, and the group lists x.png twice while y.png never appears. With the change the group lists x.png and then y.png, and neither enters the cache.

I want the order of work turned round: parse the child first, then decide what the cache has to say about it. That decision has a few outcomes and reads badly inside a loop already nested this deep, so I move it into a private method, with the field checks in a second one and the comparison in a third. The loop is left with a single question, whether there is a sticker to add.

The simplest alternative is to overwrite the cache every time a child is valid. That would refresh the data, but it would also produce a new object for every sticker in every response, even when nothing changed. Today an unchanged id yields the same SizedItem, and other code may compare items by reference or keep something alongside them. So I compare url, width and height, and return the cached object when all three agree.

The other alternative is to update the cached object in place through setName, setWidth and setHeight. I decide against it because that object may already sit in a list that a screen is drawing from. The parse runs under a lock on this instance, but a reader holding an item probably does not take that lock, and could see the new url with the old width. A fresh object for a changed sticker means whatever was handed out before stays consistent in itself.

The price of replacing is that a list built earlier goes on holding the old item until it is built again. I accept that, since a list is read as a snapshot of one response. It also means that if one response gives the same id with different details in two groups, each group shows what it was sent and the cache keeps the later version. Today both groups would show the first.

One present behaviour has to survive although it looks accidental. Because a known id skips all checks, a child that carries only an id, or one with a zero width, still resolves to the cached item. A server may well use that to list a known sticker in a second group without repeating its details. If I simply dropped every child that fails the checks, such entries would vanish. So when parsing yields nothing usable, the answer is whatever the cache holds for that id, and only when that is also null is the child left out.

For a child without an id there is no such fallback, and that is a visible difference. Today an entry with neither id nor url is listed as the first cached sticker under -1, if there is one. With the change it is dropped, because nothing says which sticker it means. The item itself still reports -1 from its id, so code reading that value sees what it sees now. Anything that looks up -1 in infoMap would no longer find an entry put there by a missing id; I doubt such a lookup exists, but it should be checked.

I keep the distinction between a missing id and an explicit -1. The method tests the Integer for null instead of comparing the number, so if a server really sends -1 it is cached as any other id. The name NO_ID only labels the value given to items whose id is absent; it is not used to decide whether to cache.

The validity rules themselves do not move. An empty url, the text "null" in any case, a width of 0 and a height of 0 still disqualify a child that nothing in the cache can stand in for. I keep filling a new SizedItem and reading the size back from it, as the present code does, so a missing width is judged by the item's own default exactly as before. In the comparison the received url comes first, since it is known not to be null by then, whereas the cached one may have been put there by other code.

The extra cost is parsing three fields for each child that used to be skipped, and one short-lived object when the sticker is unchanged. For the sizes a sticker list probably has, next to parsing the JSON itself, that does not matter. The class comment also has to change, because it promises that a child id seen before is reused without being checked again.

Tests should pin the decisions rather than the helpers. Parse a response twice and expect the same object for an unchanged sticker; change only the url, then only the width, then only the height, and expect a new item each time, with the earlier item untouched. Send a known id without a url and expect the cached item, and an unknown one and expect nothing. Finally, send two children without ids and expect both, in order, each with its own url.

@@ -1,8 +1,9 @@
 /*
  * Builds sticker groups from a two-level array. Each top-level element becomes a ModelType whose
  * type is its "id", and its "child" array becomes a list of SizedItem stored in groupedLists under
- * that type. Items are cached in infoMap by id, so a child id seen before reuses the existing item
- * without checking it again. Each group's new flag comes from comparing its flagTime with click
+ * that type. Items are cached in infoMap by id. A child id seen before reuses the existing item
+ * while its url, width and height are the same or unusable, and gets a new item once they differ.
+ * A child without an id is never cached. Each group's new flag comes from comparing its flagTime with click
  * records read from the database. The whole parse runs while locked on this instance, and the
  * existing collections are added to rather than cleared.
  */
@@ -26,6 +27,9 @@
 
 public class TiezhiDataClient extends BaseJsonDataClient<SizedItem> {
 
+	/** Id given to a sticker that the server sends without one. */
+	private static final int NO_ID = -1;
+
 	@Override
 	protected boolean handleData(JSONArray jArr) {
 		boolean result = false;
@@ -36,7 +40,6 @@
 				synchronized (TiezhiDataClient.this) {
 					JSONObject jobj;
 					JSONArray childArr;
-					SizedItem sizedItem;
 					// 从数据库读出上次点击记录
 					SparseArray<ModelRecord> timeList = DatabaseHelper.getClickedTypeInfoArray(2);
 					ModelRecord flagInfo = null;
@@ -108,45 +111,10 @@
 								continue;
 							}
 
-							value = AppUtils.getIntJSONObject(jobj, "id");
-							// A missing child id becomes -1, so every id-less child shares that
-							// key and reuses the first one cached under it.
-							int id = value != null ? value : -1;
-							sizedItem = infoMap.get(id);
-							if (sizedItem == null) {
-								sizedItem = new SizedItem();
-								sizedItem.setId(id);
-								sizedItem.setName(jobj.getString("url"));
-								// An empty or "null" url, a width of 0 or a height of 0 drops the
-								// child without caching it, so a later child with the same id is
-								// checked afresh.
-								if (StringUtils.isEmpty(sizedItem.getName())) {
-									continue;
-								}
-
-								if (sizedItem.getName().equalsIgnoreCase("null")) {
-									continue;
-								}
-
-								value = AppUtils.getIntJSONObject(jobj, "width");
-								if (value != null) {
-									sizedItem.setWidth(value);
-								}
-								if (sizedItem.getWidth() == 0) {
-									continue;
-								}
-
-								value = AppUtils.getIntJSONObject(jobj, "height");
-								if (value != null) {
-									sizedItem.setHeight(value);
-								}
-								if (sizedItem.getHeight() == 0) {
-									continue;
-								}
-
-								infoMap.put(id, sizedItem);
+							SizedItem sizedItem = resolveSticker(jobj);
+							if (sizedItem != null) {
+								items.add(sizedItem);
 							}
-							items.add(sizedItem);
 						}
 
 						// Keyed by the group's type from "id", not by the index stored with setId.
@@ -164,6 +132,64 @@
 		return result;
 	}
 
+	/**
+	 * Returns the sticker to list for one child, or null when the child has to be dropped. Must be
+	 * called with the lock on this instance held.
+	 */
+	private SizedItem resolveSticker(JSONObject jobj) {
+		Integer id = AppUtils.getIntJSONObject(jobj, "id");
+		SizedItem received = parseSticker(jobj, id != null ? id : NO_ID);
+		if (id == null) {
+			// Nothing tells id-less stickers apart, so each one stays out of the cache.
+			return received;
+		}
+
+		SizedItem cached = infoMap.get(id);
+		if (received == null) {
+			// An entry without a usable url or size can still refer to a known sticker.
+			return cached;
+		}
+		if (cached != null && isSameSticker(cached, received)) {
+			return cached;
+		}
+
+		// A changed sticker gets a new object, so lists handed out earlier are not altered.
+		infoMap.put(id, received);
+		return received;
+	}
+
+	/**
+	 * Reads one child, or returns null for an empty or "null" url, a width of 0 or a height of 0.
+	 */
+	private SizedItem parseSticker(JSONObject jobj, int id) {
+		SizedItem sizedItem = new SizedItem();
+		sizedItem.setId(id);
+		sizedItem.setName(jobj.getString("url"));
+		if (StringUtils.isEmpty(sizedItem.getName()) || sizedItem.getName().equalsIgnoreCase("null")) {
+			return null;
+		}
+
+		Integer value = AppUtils.getIntJSONObject(jobj, "width");
+		if (value != null) {
+			sizedItem.setWidth(value);
+		}
+		value = AppUtils.getIntJSONObject(jobj, "height");
+		if (value != null) {
+			sizedItem.setHeight(value);
+		}
+		if (sizedItem.getWidth() == 0 || sizedItem.getHeight() == 0) {
+			return null;
+		}
+
+		return sizedItem;
+	}
+
+	private boolean isSameSticker(SizedItem cached, SizedItem received) {
+		return received.getName().equals(cached.getName())
+				&& received.getWidth() == cached.getWidth()
+				&& received.getHeight() == cached.getHeight();
+	}
+
 	@Override
 	protected String getRequestUrl() {
 		return HttpUrls.tiezhiUrl;
